Metrics sent for a single playback can end up filed under more than one application session. If the application moves to a new session while a video is still playing, everything reported before the change goes under the old session id and everything after it under the new one, so the playback looks like two unrelated halves. All metrics that a reporter sends through the common builder-based report call should stay with the application session in which its reporting began. A playback whose first metrics go out before any session id is known must still settle on the real id once there is one.

The builder-based reportMetric checks its argument and then calls mQoSMetricEventSender.send with whatever mCommonMetricsContext.getApplicationSessionId() returns at that moment. The id is asked for again on every send, and nothing in the reporter remembers what the previous metric was sent under. The context is passed in from outside and is common by name, so it probably outlives a single playback and can move to a new application session while the reporter is still in use.

A reporter, on the other hand, stands for one playback: the factory's createEventReporter takes a user watch session id, which fits that reading. So the cause is a mismatch of lifetimes, a per-playback object labelling its metrics with application state that is current rather than state that belongs to the playback. Suppose the context answers "app-1" for the first two metrics and "app-2" for the third. Today the sender gets "app-1", "app-1", "app-2", and whoever groups by that id sees the playback end early in one session and start from nowhere in another. With the new lines the sender gets "app-1" three times.

The obvious short fix is to read the id once in the constructor. I don't want that, because a reporter may be built before the application session has an id, and a null taken there would stick for the whole playback. Settling the id at the first metric that finds a usable one avoids this and also matches the wish that the playback belongs to the session where its reporting began. Sending under the playback's own session id instead would be a different kind of value in a place where the sender expects an application session, so I leave the meaning of that argument alone.

A missing id needs care. If the context returns null or an empty string, the new helper hands that value on exactly as reportMetric does now, and does not hold on to it. For a context that answers null, then "app-1", then "app-2", the sender gets null, "app-1", "app-2" today and null, "app-1", "app-1" afterwards. I neither hold back nor drop the early metric: queueing it would change when metrics leave and could lose them if no id ever arrives.

Metrics can probably be reported from more than one thread, player callbacks and user actions for instance. Two first metrics racing across a session change must not settle on different ids, so the id lives in an AtomicReference, is set with compareAndSet from null, and is read back afterwards. Whichever thread wins, both return the same value. That also means no lock is held while calling into the context, whose own locking I would otherwise have to think about.

The helper that picks the id is protected rather than private, because StandaloneEventReporter has report calls of its own, such as the one taking a metric name and a builder, and some of them probably send directly. If they read the application session id from the context themselves, they still follow the current session and should move to the helper; that has to be checked next. For this reason the class comment promises the single session only for metrics sent through reportMetric(MetricsBuilder). The context and sender fields keep their names and types, so existing subclasses go on compiling against them.

A test needs a small concrete subclass, a context whose id can be switched and a sender that records what it receives. It should pin down that the id stays the same after the context switches, that null and empty ids are passed through but not kept, and that two reporters sharing one context each keep their own id when the second one starts after the switch. That last case guards against anyone later moving the remembered id into shared state.

@@ -4,17 +4,27 @@
 import com.amazon.avod.qos.model.internal.QosCommonMetricsContext;
 import com.amazon.avod.qos.reporter.internal.QoSMetricEventSender;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The common part of the playback event reporters: the metrics they send go through one sender,
- * with what the common context adds to each.
+ * with what the common context adds to each. A reporter stands for one playback, so what it sends
+ * through {@link #reportMetric(MetricsBuilder)} stays under one application session, even if the
+ * application moves on to another session before the playback ends.
  */
 public abstract class PlaybackEventReporterBase implements PlaybackEventReporter {
     protected final QosCommonMetricsContext mCommonMetricsContext;
     protected final QoSMetricEventSender mQoSMetricEventSender;
+
+    /**
+     * The application session this playback is reported under; holds null until one is known.
+     */
+    private final AtomicReference<String> mPlaybackApplicationSessionId = new AtomicReference<>();
 
     protected PlaybackEventReporterBase(@Nonnull final QosCommonMetricsContext commonMetricsContext,
             @Nonnull final QoSMetricEventSender qoSMetricEventSender) {
@@ -28,7 +38,28 @@
     @Override
     public void reportMetric(@Nonnull final MetricsBuilder metricsBuilder) {
         Preconditions.checkNotNull(metricsBuilder, "metricsBuilder");
-        mQoSMetricEventSender.send(mCommonMetricsContext.getApplicationSessionId(), metricsBuilder);
+        mQoSMetricEventSender.send(getPlaybackApplicationSessionId(), metricsBuilder);
+    }
+
+    /**
+     * Settles on the first application session id that the common context knows when a metric is
+     * reported, and keeps to it for the rest of the playback. A missing id is passed on but not kept.
+     *
+     * @return the id of the application session that this playback's metrics belong to.
+     */
+    @Nullable
+    protected String getPlaybackApplicationSessionId() {
+        final String settledSessionId = mPlaybackApplicationSessionId.get();
+        if (settledSessionId != null) {
+            return settledSessionId;
+        }
+        final String currentSessionId = mCommonMetricsContext.getApplicationSessionId();
+        if (Strings.isNullOrEmpty(currentSessionId)) {
+            return currentSessionId;
+        }
+        // Another thread may have settled on an id in the meantime; the first one wins.
+        mPlaybackApplicationSessionId.compareAndSet(null, currentSessionId);
+        return mPlaybackApplicationSessionId.get();
     }
 
     /**
